The non-HTTP denial test hands the filter two proxy fakes that return null from every method except getWriter. The fakes are fragile. Any method with a primitive return type, such as isSecure, getContentLength or isCommitted, makes the proxy throw a NullPointerException. So do equals and hashCode. Each getWriter call also returns a new writer, which no real response does. If the filter touches any of these before it writes the denial, the test fails for a reason unrelated to the behaviour it checks. The fakes should act like empty servlet objects, and a test should pin that down.

The test for the non-HTTP path builds a ServletRequest and a ServletResponse with Proxy.newProxyInstance. The request handler is simply (proxy, method, args) -> null. The response handler returns a new PrintWriter over page when the method is named getWriter, and null otherwise. The comment above them says so plainly: every method returns null except getWriter. The test then calls doFilter on a filter that was never initialised. It checks that page contains the Access Denied heading and that the chain was never called.

The weakness is in what a proxy does with that null. When the handler returns null for a method whose declared return type is primitive, the proxy throws a NullPointerException rather than handing back a value. On these two interfaces that covers a good many methods: isSecure, getContentLength, getServerPort, getLocalPort, getBufferSize, isCommitted and others. It also covers the Object methods, because equals and hashCode on a proxy are routed through the same handler. So request.hashCode() or request.equals(x) throws today, and request.toString() returns null. Anything that puts the request in a map, compares it, or builds a message from it would blow up.

The filter's denial path probably only checks the request type and then writes the page, and that is why the test passes today. But the test should fail only when the denial logic is wrong. It should not fail because the filter asked the response whether it was committed before writing, or asked the request for its port. In that case the failure would surface as an NPE from inside a proxy and would tell the reader nothing about the denial. That gap sits in the test's own logic, and it is what I mean to close.

There is a second, smaller departure from how a servlet response behaves. getWriter returns a new PrintWriter every time it is called. A real response returns one writer for its lifetime. Output would still end up in page here, because a PrintWriter over a StringWriter passes writes straight through. But a filter that compared writers, or wrapped the one it got, would see different objects on each call. The fake should hand out one writer.

I could patch the two lambdas in place, but then the primitive handling would be written twice. The fix for equals, hashCode and toString would also have to be repeated. I prefer a small private generic helper that builds a fake for a given interface and writer. A second helper would decide what each call answers. The request fake gets no writer, since ServletRequest has no getWriter, and the response fake gets the one writer over page. The test then reads as what it means: a plain request, a plain response, a page.

For the answers, equals compares identity against its single argument. hashCode returns System.identityHashCode of the proxy. toString returns "fake " followed by the interface's simple name, so a fake printed in a failure message is recognisable. getWriter with no parameters returns the stored writer, which is null for the request fake. Every other method falls through to the return type. For a primitive other than void, I take the default value from a fresh one-element array of that type via java.lang.reflect.Array. That yields false, zero or the zero char without a hand-written table of eight branches. For void and reference types I return null as today. The null for void is ignored by the proxy, and the null for object results such as getParameter or getCharacterEncoding is what a blank fake should say.

I match the Object methods by name and parameter count rather than by declaring class. This is deliberate. A proxy reports equals, hashCode and toString with java.lang.Object as the declaring class. Checking the count keeps an interface method that happened to share a name from being caught, though neither servlet interface has one. I use getParameterCount on Method; the file already uses lambdas, so Java 8 is in play.

Two examples show the difference. Under the present proxies, request.isSecure() throws NullPointerException, and so does response.getBufferSize(). Under the new fakes they return false and 0. request.hashCode() throws today; with the change it equals System.identityHashCode(request). Calling response.getWriter() twice today gives two distinct PrintWriter objects; with the change both calls give the very writer the test created. What the test asserts about the denial does not change. Page must still contain the Access Denied heading and the chain flag must still be false.

The imports need Array and Method from java.lang.reflect next to Proxy. The new test also uses assertSame, which the static import block does not yet bring in. The comment above the proxies in the denial test becomes false once the fakes answer more than null, so it gets rewritten to say what they now do.

I also want a test that pins down the fakes themselves. Otherwise a later edit to the answering helper could quietly bring the NPE back, and the denial test would only show it if the filter happened to call the affected method. The new case builds both fakes and checks several things. The primitive getters on the request and response return 0 or false: getContentLength, getServerPort, isSecure, getBufferSize and isCommitted. A fake equals itself but not the other fake. hashCode matches the identity hash. toString of the request fake reads "fake ServletRequest". Two getWriter calls return the same writer that was passed in. A reference-returning method, getParameter, still gives null. All of these methods exist on the plain servlet interfaces the file already imports. getWriter's IOException is covered by the test's throws clause.

None of this touches the shared web application, the cookie handling or the other tests. The fakes are used only by the two non-HTTP tests, and neither needs the running app. Nothing else in the program refers to these private helpers, and no existing assertion is loosened or dropped.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import javax.servlet.FilterChain;
@@ -68,6 +71,48 @@
         return app.request(secure, "/auth/login.jsp", "username=alice");
     }
 
+    /**
+     * A fake of a plain servlet interface, for calling the filter without the web application. Its
+     * getWriter returns the given writer every time; equals, hashCode and toString behave as for
+     * any object; every other method returns zero, false or null to suit its return type.
+     */
+    private static <T> T fake(final Class<T> type, final PrintWriter writer)
+    {
+        return type.cast(Proxy.newProxyInstance(AuthenticationFilterTest.class.getClassLoader(),
+            new Class[] { type }, (proxy, method, args) -> answer(type, proxy, method, args, writer)));
+    }
+
+    /** What a method called on a fake of the given type returns. */
+    private static Object answer(Class<?> type, Object proxy, Method method, Object[] args, PrintWriter writer)
+    {
+        String name = method.getName();
+        int parameters = method.getParameterCount();
+        if ("equals".equals(name) && parameters == 1)
+        {
+            return Boolean.valueOf(proxy == args[0]);
+        }
+        if ("hashCode".equals(name) && parameters == 0)
+        {
+            return Integer.valueOf(System.identityHashCode(proxy));
+        }
+        if ("toString".equals(name) && parameters == 0)
+        {
+            return "fake " + type.getSimpleName();
+        }
+        if ("getWriter".equals(name) && parameters == 0)
+        {
+            return writer;
+        }
+        Class<?> result = method.getReturnType();
+        // A proxy may not answer null for a primitive type; a new one-element array of that type
+        // holds its zero or false.
+        if (result.isPrimitive() && result != void.class)
+        {
+            return Array.get(Array.newInstance(result, 1), 0);
+        }
+        return null;
+    }
+
     @Test
     public void protectedPageWithoutSessionGoesToLogin() throws Exception
     {
@@ -206,12 +251,10 @@
     public void nonHttpRequestIsDenied() throws Exception
     {
         final StringWriter page = new StringWriter();
-        // Proxies for plain ServletRequest and ServletResponse: every method returns null except
-        // getWriter, which writes into page.
-        ServletRequest request = (ServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { ServletRequest.class }, (proxy, method, args) -> null);
-        ServletResponse response = (ServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { ServletResponse.class }, (proxy, method, args) -> "getWriter".equals(method.getName()) ? new PrintWriter(page, true) : null);
+        // Fakes for plain ServletRequest and ServletResponse that answer like empty objects; the
+        // response hands out one writer into page, as a servlet response does.
+        ServletRequest request = fake(ServletRequest.class, null);
+        ServletResponse response = fake(ServletResponse.class, new PrintWriter(page, true));
         final boolean[] chainCalled = { false };
         FilterChain chain = (req, res) -> chainCalled[0] = true;
 
@@ -222,4 +265,30 @@
         assertTrue(page.toString().contains("<H1>Access Denied</H1>"));
         assertFalse(chainCalled[0]);
     }
+
+    @Test
+    public void fakesAnswerLikeEmptyObjects() throws Exception
+    {
+        PrintWriter writer = new PrintWriter(new StringWriter(), true);
+        ServletRequest request = fake(ServletRequest.class, null);
+        ServletResponse response = fake(ServletResponse.class, writer);
+
+        // Primitive results come back as zero or false rather than failing the call.
+        assertEquals(0, request.getContentLength());
+        assertEquals(0, request.getServerPort());
+        assertFalse(request.isSecure());
+        assertEquals(0, response.getBufferSize());
+        assertFalse(response.isCommitted());
+
+        // Object methods work, so a fake can be compared, hashed or printed.
+        assertTrue(request.equals(request));
+        assertFalse(request.equals(response));
+        assertEquals(System.identityHashCode(request), request.hashCode());
+        assertEquals("fake ServletRequest", request.toString());
+
+        // Every getWriter call gives the one writer, and other object results stay null.
+        assertSame(writer, response.getWriter());
+        assertSame(response.getWriter(), response.getWriter());
+        assertNull(request.getParameter("x"));
+    }
 }
